When the user switches the app language while the app is running, the filter screens end up in two languages. The category and location filters keep the titles they had at start-up, while the price filter already appears in the new language. A category's landing filters likewise stay as they were first loaded, however often the language changes. After a switch, all three fixed titles should follow the current language, and landing filters should be loaded afresh for it. Within one language, landing filters should still be fetched only once per category.

The constructor reads the location and category titles from resources and keeps them as two strings for as long as the repository lives. Every later call to getCategoryField or getLocationFilterField passes those stored strings to the factory. The price title goes another way: it is looked up from the application context each time the search list is built for an empty category id. So one list can draw its titles from two different moments, and after a language switch that shows.

The landing lists have the same fault in another form. landingCache maps a category id to the first list fetched for it, and its entries are never evicted. Search asks the repository for the category's fields on every subscription, so it picks up whatever the repository currently holds. Landing asks once and then repeats that first answer until the process ends. Whether the lists carry translated labels depends on the CategorizationRepository, but they are FilterField objects meant for display, so they probably do.

Take a process that starts in English, where the location title is, say, "Location". The constructor stores that text. The user moves to Urdu and opens search with an empty category id and the clean-up experiment off. Under the present lines the category and location titles are still English, and the price title is Urdu if the application context has taken on the new language. With the titles read when each field is built, all three come from the same context at the same point, and they agree.

The simplest cure is to keep the context instead of the strings and call getString inside each method that builds a field. The search list is assembled inside a fromCallable, so the lookup then happens at subscription, which is when the rest of that work runs anyway. getCategoryField and getLocationFilterField return a plain field, so they read the title at the moment of the call. A string lookup is cheap enough that storing the result gains nothing worth having.

I also considered sending the other two titles through the static application context, as price does today. That would leave the constructor with a context it never uses, and it would tie two more methods to a static lookup that is awkward to replace in a unit test. I prefer the opposite direction: price moves to the injected context too, and the static import goes away. One source for all three titles is the point of the change.

The cost is that the repository now holds on to its context. AppModule builds the repository with a context, the categorization repository, the configuration source and the location experiment, and the context there is probably the application one, in which case nothing is leaked and the price title comes from the same place as before. That has to be checked before merging. An activity context here would be kept alive for as long as the repository is.

For landing I need the language to be part of what identifies a cached list. I could clear the map whenever the language differs from the last one seen, but that needs an extra field and opens a gap: a fetch begun in the old language could finish after the clearing and put an old list back under a bare id. Filing lists under the language first and the category id second avoids that, because the language is read once at the start and the result goes where it belongs.

With category "84", the present code queries the repository on the first subscription in English, stores the list under "84", and finds that key again in Urdu, so the English list is duplicated. Under the new scheme the English list sits under "en" and then "84". The first request in Urdu looks under "ur", finds nothing, and queries again. A second Urdu request is served from the map, and going back to English finds the earlier list without a query.

For the language itself I take the locale from the configuration of the same context that supplies the titles, so titles and landing lists cannot disagree about which language is current. Its string form includes the region when there is one. That is deliberate, since a region can select different strings, and at worst it costs one more query per category for each region. The locale field is deprecated in favour of a locale list, but the list needs API 24, so I keep the older field and suppress the warning on that one small method.

Lists from a language no longer in use stay in memory. The present map never evicts either, and few people use more than two languages in one process, so I accept that and say so in the comment on the map. The map is also still a plain HashMap without locking, as it is now. Two first subscribers arriving together can each query, which the present check followed by a put allows as well.

The null category keeps its meaning: an empty list, no query and no cache access. I put that case first, because the remaining path then becomes a single duplicate of whatever the lookup returns. Callers still receive duplicates and never the stored list, which matters just as much with several languages in the map. If the repository throws, no list is stored for that id and the next subscriber tries again, as happens today.

One limit remains. If the repository still serves old labels just after a switch, the new language's entry will hold them, and nothing here can detect that. How the categorization data is refreshed when the language changes should be checked separately. Fields already handed to an open screen also keep their titles, though the screen probably rebuilds when the language changes.

Tests should use a context whose strings and configuration can be changed after construction. They should pin that the category, location and price titles follow a switch on the same repository instance, and that a landing request queries once per category and language, again after a switch, and not again on switching back. The null category should still give an empty list without any query. The constructor and the public methods keep their signatures, so AppModule and the generated factory need no change. The class comment and the comment on the map describe the old behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filter fields used by search and category landing screens, each list wrapped in an
  * RxJava Single so the work runs at subscription time, and again for every subscriber. Fixed
- * category, location and price fields are built by the FilterConfigurationSource, while
- * category-specific fields come from the CategorizationRepository. Landing lists are cached per
- * category id and handed out as duplicates.
+ * category, location and price fields are built by the FilterConfigurationSource with titles read
+ * in the language in use at that moment, while category-specific fields come from the
+ * CategorizationRepository. Landing lists are cached per language and category id and handed out
+ * as duplicates, so a language switch takes effect on the same instance.
  */
 package olx.com.delorean.data;
 
@@ -22,7 +23,6 @@
 
 import app.filter.config.FilterConfigurationSource;
 
-import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.entity.category.ICategorization;
 import olx.com.delorean.domain.repository.CategorizationRepository;
 import olx.com.delorean.domain.utils.TextUtils;
@@ -30,22 +30,22 @@
 public class FilterConfigurationRepository implements FilterRepository {
     private final CategorizationRepository categorizationRepository;
     private final FilterConfigurationSource filterFieldFactory;
-    private String locationFilterTitle;
-    private String categoryFilterTitle;
+    private final Context context;
     /**
-     * Maps a category id to the landing field list first fetched for it; entries are never
-     * evicted, and only duplicates of the stored lists leave this class.
+     * Maps a language, as given by currentLanguage(), to the landing field lists first fetched
+     * while it was in use, each stored under its category id. Entries are never evicted, so
+     * switching back to an earlier language needs no new query, and only duplicates of the
+     * stored lists leave this class.
      */
-    private Map<String, List<FilterField>> landingCache = new HashMap<>();
+    private final Map<String, Map<String, List<FilterField>>> landingCache = new HashMap<>();
     private ILocationExperiment locationExperiment;
 
     public FilterConfigurationRepository(Context context, CategorizationRepository categorizationRepository, FilterConfigurationSource filterFieldFactory, ILocationExperiment locationExperiment) {
         this.categorizationRepository = categorizationRepository;
         this.filterFieldFactory = filterFieldFactory;
-        // Both titles are read from resources once, here; the price title, by contrast, is looked
-        // up from the application context on each search call.
-        this.locationFilterTitle = context.getString(com.norravia.pk.R.string.filter_location);
-        this.categoryFilterTitle = context.getString(com.norravia.pk.R.string.nav_categories);
+        // Kept so that each title is read when its field is built; a title read here would stay
+        // in the language in use at construction.
+        this.context = context;
         this.locationExperiment = locationExperiment;
     }
 
@@ -68,7 +68,7 @@
 
     @Override
     public FilterField getCategoryField() {
-        return filterFieldFactory.buildFilterField(categoryFilterTitle, "category", "items", null);
+        return filterFieldFactory.buildFilterField(context.getString(com.norravia.pk.R.string.nav_categories), "category", "items", null);
     }
 
     @Override
@@ -84,7 +84,7 @@
             // Example: an empty categoryId with the experiment off yields [category, location,
             // price]; with it on, [category, price].
             if (TextUtils.isEmpty(categoryId)) {
-                filters.add(filterFieldFactory.buildFilterField(DeloreanApplication.getAppContext().getString(com.norravia.pk.R.string.price), "price", "price", null));
+                filters.add(filterFieldFactory.buildFilterField(context.getString(com.norravia.pk.R.string.price), "price", "price", null));
             } else {
                 for (FilterField field : categorizationRepository.getFieldsForSearch(categoryId)) {
                     // Drops the category's own fields whose id is location, leaving location to
@@ -101,24 +101,47 @@
     @Override
     public Single<List<FilterField>> getFilterFieldsForSearchLanding(ICategorization category) {
         return Single.fromCallable(() -> {
-            if (category != null) {
-                // A null category gives an empty list without touching the cache; the first
-                // request for an id queries the repository and stores its list, and later ones
-                // skip the query.
-                if (landingCache.containsKey(category.getId())) {
-                    return duplicate(landingCache.get(category.getId()));
-                }
-                List<FilterField> filterFields = categorizationRepository.getFieldsForSearchLanding(category.getId());
-                landingCache.put(category.getId(), filterFields);
-                return duplicate(filterFields);
-            } else {
+            if (category == null) {
+                // A null category gives an empty list without touching the cache.
                 return new ArrayList<>();
             }
+            return duplicate(getLandingFields(category.getId()));
         });
     }
 
     @Override
     public FilterField getLocationFilterField() {
-        return filterFieldFactory.buildFilterField(locationFilterTitle, "location", "location", null);
+        return filterFieldFactory.buildFilterField(context.getString(com.norravia.pk.R.string.filter_location), "location", "location", null);
+    }
+
+    /**
+     * Returns the stored landing list of a category for the current language. The first request
+     * for an id in a language queries the repository and stores its list, and later ones skip the
+     * query. Callers must duplicate the result before handing it out.
+     */
+    private List<FilterField> getLandingFields(String categoryId) {
+        // Read once, so that a list is filed under the language in which its fetch began.
+        String language = currentLanguage();
+        Map<String, List<FilterField>> fieldsByCategory = landingCache.get(language);
+        if (fieldsByCategory == null) {
+            fieldsByCategory = new HashMap<>();
+            landingCache.put(language, fieldsByCategory);
+        }
+        if (fieldsByCategory.containsKey(categoryId)) {
+            return fieldsByCategory.get(categoryId);
+        }
+        List<FilterField> filterFields = categorizationRepository.getFieldsForSearchLanding(categoryId);
+        fieldsByCategory.put(categoryId, filterFields);
+        return filterFields;
+    }
+
+    /**
+     * Names the locale of the context that supplies the titles, with its region if it has one,
+     * since a region can select other strings. The locale list that replaces this deprecated
+     * field needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguage() {
+        return context.getResources().getConfiguration().locale.toString();
     }
 }
